When the share types of a grid that is already on screen are replaced through setShareTypes, the grid is never told. It keeps showing the old cells until something else makes it refresh, and a tap on a leftover cell can ask for a position that a shorter list no longer has. Passing null is worse: the call throws, but the old types are already gone by then. A replacement should appear in an attached grid straight away, and a rejected one should leave the current types intact. Null must still throw NullPointerException, and an empty array must still give an empty grid.

setShareTypes clears the list and fills it again from the array, and that is all it does. GridAdapter extends BaseAdapter, and a view attached to such an adapter learns about new data only through notifyDataSetChanged. Nothing in setShareTypes makes that call, so the list and the grid drift apart the moment the method returns. The adapter answers for the new types while the grid still holds the count and cells it built from the old ones.

Take a grid attached while the list holds six types, followed by setShareTypes with three. Under the present lines the list has size 3, yet six cells can stay on screen. A tap on the fifth passes position 4, and since positions index straight into the list, the lookup fails with an IndexOutOfBoundsException. With the notification in place the grid drops its remembered count, asks again and lays out three cells, so position 4 can no longer come from a tap once that layout is done. In the other direction, an adapter built without types and filled after being attached stays blank today, and would show its types afterwards.

The second fault sits in the same method and comes from the order of its statements. The clear runs first, and only then does Arrays.asList meet the argument. With six types in place and a null array, the present lines throw NullPointerException and leave a list of size 0 under a grid that still shows six cells. If the copy is completed before the field changes, the same exception leaves the list at six and the grid still matches it. I want both faults solved together, because both are about a replacement leaving the adapter and its grid in disagreement.

For the ordering I assign a freshly built list to the field. Keeping the clear and building a temporary list ahead of it would also work, but it copies twice for no gain. The constructor that takes an array follows the same null and empty rules, so I put the copying in one small private method, copyOf, and use it in both places. That also gives the comment about those rules a single home. The copy must stay a real ArrayList: Arrays.asList alone is a view of the caller's array, and a later write to that array would reach the grid unannounced.

I considered leaving the notification to whoever calls setShareTypes. The popup window that uses this adapter builds it with the array constructor and later calls setShareTypes, and every such caller would have to remember a second step. The method knows that the data has changed, so it should say so. When no grid is attached yet, the call has no observers and does nothing, so calling it early is harmless.

I also thought about skipping the notification when the new types equal the old ones. That depends on how ShareType defines equality, which I would have to check, and it would miss an entry whose label or icon has changed on the same instance. Replacing the types is probably rare enough that one extra refresh costs nothing noticeable.

One consequence needs stating: the method now reaches attached views, so it belongs on the main thread. A popup window is probably driven from there already, but that should be checked. The ids deserve a clearer comment too. They are positions, so after a replacement the same id can stand for another type, and hasStableIds has to stay at its default of false.

A test should register a DataSetObserver, call setShareTypes with a shorter array, and expect exactly one change callback together with the new count. A second should pass null, expect NullPointerException, no callback and the earlier types still in order. An empty array should give a count of 0 and still notify, and writing to the source array afterwards should not alter what the adapter returns.

@@ -1,7 +1,9 @@
 /*
  * Feeds ShareType entries to a grid, where each cell shows the type's label and icon. Cells come
  * from a reused layout whose views are cached in a tag holder. The list is a private copy of the
- * array given to the constructor or setShareTypes, and positions index straight into it.
+ * array given to the constructor or setShareTypes, and positions index straight into it. Replacing
+ * the list through setShareTypes also refreshes an attached grid, and a null array is rejected
+ * before the current list is touched.
  */
 package me.sytebex.social_share.adapter;
 
@@ -30,16 +32,19 @@
 
     public GridAdapter(Context context, ShareType[] shareTypes) {
         this.context = context;
-        this.shareTypes.clear();
-        // Arrays.asList throws NullPointerException on a null array, and an empty array gives an
-        // empty grid.
-        this.shareTypes.addAll(Arrays.asList(shareTypes));
+        this.shareTypes = copyOf(shareTypes);
     }
 
     public void setShareTypes(ShareType[] shareTypes) {
-        this.shareTypes.clear();
-        // Replaces the whole list; the same null and empty rules as the constructor apply.
-        this.shareTypes.addAll(Arrays.asList(shareTypes));
+        // Replaces the whole list; the same null and empty rules as the constructor apply. The copy
+        // is finished before the field changes, so a null array throws here and the current types
+        // stay in place.
+        this.shareTypes = copyOf(shareTypes);
+        // An attached grid keeps its own count and cells until it is told that the data changed.
+        // Without this call it goes on showing the old types, and a position taken from one of
+        // those cells may lie past the end of a shorter list. The call reaches the views, so this
+        // method belongs on the main thread.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +63,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list is replaced.
+        // The position doubles as the id, so the same id can stand for another type once the list
+        // is replaced. hasStableIds stays at its default of false for that reason, and a refresh
+        // must not rely on ids to follow a type.
         return position;
     }
 
@@ -84,6 +91,13 @@
         return convertView;
     }
 
+    private static List<ShareType> copyOf(ShareType[] shareTypes) {
+        // Arrays.asList throws NullPointerException on a null array, and an empty array gives an
+        // empty grid. It is only a view of the array, so the new ArrayList is what keeps later
+        // writes to the caller's array out of the grid.
+        return new ArrayList<>(Arrays.asList(shareTypes));
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView textView;
